When the decoder runs without a Surface and reports an output color format that the class cannot convert, such as a vendor-specific tiled layout, output handling goes wrong. The frame dequeue returns 1, meaning "a converted frame is ready", but the image slot is null. A caller that trusts that code will try to draw nothing. A scratch buffer is also allocated for a layout that is never converted. Frames in a layout we cannot repack should be handled like any other uncopied frame: released, the image slot cleared, and 0 returned.

The output path decides per frame whether to copy into memory. In dequeueOutputBuffer the frame is released without a copy when there is a Surface, when m_iColorFormat is 0, or when it equals COLOR_FormatSurface. Every other value falls through to the copy branch. That branch stores the result of CopyOutputBuffer in ppImage[0], fills szFrame and returns 1. However, CopyOutputBuffer only knows COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar, and for anything else it returns null.

The problem comes from where m_iColorFormat gets its value. CreateDecoder picks planar or semi-planar for the no-surface case, but SetupOutputFormat overwrites m_iColorFormat with whatever the codec reports in its output format. Many hardware decoders answer with a vendor-private value even when a YUV420 format was requested. Such a value is neither 0 nor COLOR_FormatSurface, so the copy branch runs.

Take a no-surface decoder that reports 0x7FA30C03 with a 1280x736 stride. Today SetupOutputFormat sees no surface and a format other than COLOR_FormatSurface. The switch does not match, so it allocates m_TmpBuf at 1280*736 = 942080 bytes that nothing ever uses. Each frame then yields ppImage[0] = null, szFrame set to the cropped size, and a return value of 1. The caller probably treats 1 as "draw this image", so it either dereferences null or silently shows nothing while believing it got a frame.

The current test lists the formats we must not copy. Since the set of formats we cannot copy is open-ended, I want to invert it and list the two formats we can copy. I plan to put that in one small predicate, CanCopyOutput. It returns true only when m_Surface is null and m_iColorFormat is one of the two YUV420 layouts. Both dequeueOutputBuffer and SetupOutputFormat will use it, so the decision to allocate a scratch buffer and the decision to copy a frame cannot drift apart. I considered keeping the negative test and adding a null check on the result of CopyOutputBuffer after the copy. That still walks the frame through the copy branch, and it still allocates the useless buffer. It also spreads the format knowledge across three places.

The existing values behave the same under the new test. Format 0 only occurs on the surface path, where the Surface check already applies. COLOR_FormatSurface is not a YUV420 value, so it is still released without a copy, and a set Surface still renders through releaseOutputBuffer with true. For a semi-planar output (21) with the same 1280x736 stride, SetupOutputFormat still allocates 1280*736*3/2 = 1413120 bytes and dequeue still returns 1 with a converted image. In SetupOutputFormat the switch on the format becomes unnecessary inside the copyable branch, because both layouts need the 3/2 factor, so the size is computed directly. In the vendor example, the else branch now clears m_TmpBuf. Dequeue releases the buffer, clears ppImage[0] and returns 0. The dequeueOutputBuffer doc already promises exactly this for uncopied frames.

Three comments need attention. The doc on COLOR_FormatSurface says it is compared against the output format, which stops being literally true. The comment on the release branch should mention unconvertible layouts. The CopyOutputBuffer doc should say it is only reached for the two YUV420 layouts. The public constant itself stays, since other code may refer to it. Callers that only use Initialize, Start and Release are unaffected.

One edge case stays as it is. If the codec never signals a format change before its first frame, m_iColorFormat still holds the requested YUV420 value and m_TmpBuf is null. The copy then throws, dequeueOutputBuffer catches that, and the codec is marked not running. That is a separate issue and I am leaving it alone.

A test should feed SetupOutputFormat an output format carrying a vendor color value with no surface. It should check that m_TmpBuf ends up null, and that a dequeued frame yields a return value of 0 with ppImage[0] null. The same test with 19 or 21 should still produce a 1 and an image of width times height pixels.

@@ -27,8 +27,8 @@
 
 public class JNMediaCodecDec {
 	/**
-	 * Compared against the output color format: when it matches, output frames are not copied into
-	 * memory.
+	 * An output color format meaning frames go to a surface. Like every format other than the two
+	 * YUV420 layouts, output frames in it are not copied into memory.
 	 */
 	public final static int COLOR_FormatSurface = 0x7F000789;
 	
@@ -372,9 +372,9 @@
 				break;
 			}
 			if (iIndex >= 0) {
-				if (m_Surface != null || m_iColorFormat == 0 || m_iColorFormat == COLOR_FormatSurface) {
+				if (!CanCopyOutput()) {
 					// Renders to the surface only when one is set; otherwise the frame is just
-					// discarded.
+					// discarded, including frames in a layout that cannot be converted.
 					m_MCDec.releaseOutputBuffer(iIndex, m_Surface != null);
 					if (ppImage != null)
 						ppImage[0] = null;
@@ -413,25 +413,34 @@
 			m_szFrame.cx = mf.getInteger("crop-right") + 1 - m_ptCrop.x;
 		if (mf.containsKey("crop-bottom"))
 			m_szFrame.cy = mf.getInteger("crop-bottom") + 1 - m_ptCrop.y;
-		if(m_Surface == null && m_iColorFormat != COLOR_FormatSurface) {
-			// The scratch buffer is sized by stride, not by the cropped frame. For YUV420 a
-			// 1280x736 stride needs 1280*736*3/2 = 1413120 bytes. It is reused while the size
-			// stays the same.
-			int iTmpBufSize = m_szStride.cx * m_szStride.cy;
-			switch(m_iColorFormat) {
-			case CodecCapabilities.COLOR_FormatYUV420Planar:
-			case CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-				iTmpBufSize = iTmpBufSize * 3 / 2;
-				break;
-			}
+		if(CanCopyOutput()) {
+			// The scratch buffer is sized by stride, not by the cropped frame. Both YUV420
+			// layouts need 3/2 bytes per pixel, so a 1280x736 stride needs 1280*736*3/2 =
+			// 1413120 bytes. It is reused while the size stays the same.
+			int iTmpBufSize = m_szStride.cx * m_szStride.cy * 3 / 2;
 			if(m_TmpBuf == null || m_TmpBuf.length != iTmpBufSize)
 				m_TmpBuf = new byte[iTmpBufSize];
 		}
 		else {
+			// Layouts that cannot be converted, such as vendor-specific tiled formats, are
+			// released without a copy, so no scratch buffer is kept for them.
 			m_TmpBuf = null;
 		}
 	}
 	
+	/**
+	 * True when output frames are copied into memory: no Surface is set and the decoder's current
+	 * output format is one of the two YUV420 layouts that the copy routines can repack. Any other
+	 * format, including COLOR_FormatSurface and vendor-specific layouts, is released without a
+	 * copy.
+	 */
+	boolean CanCopyOutput() {
+		if(m_Surface != null)
+			return false;
+		return m_iColorFormat == CodecCapabilities.COLOR_FormatYUV420Planar ||
+			m_iColorFormat == CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+	}
+
 	public boolean GetVideoSize(Size szFrame) {
 		if(m_szFrame == null)
 			return false;
@@ -442,8 +451,8 @@
 	
 	/**
 	 * Limiting the buffer to offset+size makes any read past the valid data throw;
-	 * dequeueOutputBuffer catches that and marks the codec not running. Formats other than the two
-	 * YUV420 layouts give null.
+	 * dequeueOutputBuffer catches that and marks the codec not running. It is only reached for the
+	 * two YUV420 layouts; any other format would give null.
 	 */
 	int[] CopyOutputBuffer(ByteBuffer buffer, MediaCodec.BufferInfo BufferInfo) {
 		buffer.limit(BufferInfo.offset + BufferInfo.size);
